The participant card is built twice in the composable wrapper: once for the item-holder variant and once for the default view-holder variant. Both copies read the local context, remember stats and alert state in two slots, derive whole minutes and pick the favourite, private or add icon. Only the alert's starting rule, the lambda key, the argument order and the effect tasks differ. The copies can drift apart silently, and any future fix to the slot or icon logic has to be made twice. Rework the card setup so it is shared, without changing what either variant renders or launches.

Variant 1 and the default branch of renderContent each run about forty lines that are almost identical. Each consumes RaceSelectAction.LOCAL_CONTEXT, casts the event to a Participant, reads a remembered value and stores a state built from Participant.computeStats(participant, null, 3) when the slot is empty, and divides durationSeconds by 60 to get minutes. Each then reads a second remembered value for the alert flag and chooses a TintedIcon: FAVOURITE when the participant is a favourite, otherwise PRIVATE for a private profile and ADD otherwise. After that comes AppTheme.ApplyTheme around a remembered ParticipantContentLambda, then two keyed effects while the race state is DURING.

The real differences are few. Variant 1 starts the alert as true only when more than 30 whole minutes have passed and the race is DURING, while the default starts it as true whenever the race is DURING. Variant 1 remembers its lambda under key 1116669744 and passes alert before stats with a ComposeItemHolder and a final 0. The default uses -1878025063 and passes stats before alert with a ParticipantViewHolder and a final 1. Variant 1 launches ParticipantPaceTask and AlertBlinkTask. The default launches ParticipantStateLoop and BlinkingLoop, each with an extra null.

Everything else is duplicated by hand. The slot-order warning in variant 1 says reordering the two rememberedValue reads, or adding a read between them, would swap the states on recomposition. That invariant lives in two places, and only one copy carries the comment. If someone changes the icon rule or the stats call in one branch and forgets the other, the two participant lists in the app stop agreeing, and nothing in the code would flag it.

I want one private static method, rememberParticipantCard, that does the shared part in exactly the original order. It consumes the context, casts the event, remembers stats, computes minutes, remembers the alert and picks the icon. It returns a small private holder, ParticipantCard, with the context, the participant, both states, minutes and the icon. The one behavioural fork, the alert's starting rule, becomes a boolean parameter. Key, argument order, holder cast and effect tasks stay in the branches, because those really are per-variant.

One alternative is to pass the whole difference in as parameters, including the lambda key, the holder and factories for the two effects, and collapse both branches into a single call. I prefer not to. ParticipantContentLambda takes its two states in a different order per variant with a trailing mode number, and the effect tasks have different constructors. Folding all that into parameters would hide which variant gets which task behind indirection, and it gains little. Keeping the ApplyTheme call and the effect launches visible in each branch leaves the variant-specific wiring readable.

The starting rule needs care because of short-circuit evaluation. Variant 1 today evaluates minutes > 30L && participant.race.getRaceState() == RaceState.DURING, so getRaceState is not called when minutes is 30 or less. I write the shared expression as (!requireLongRun || minutes > 30L) && participant.race.getRaceState() == RaceState.DURING. With requireLongRun true this is the original variant 1 expression, evaluated in the same order with the same short circuit. With it false, the left side is true and the result is just the DURING test, as in the default branch today. Nothing new is evaluated on either path.

Two examples. First, a participant whose stats report 1859 seconds in a DURING race, composed for the first time. minutes is 30 in both versions. In variant 1 the old expression gives false because 30 is not above 30. The new expression with requireLongRun true gives false && ..., so false, and getRaceState is not consulted. In the default branch the old code gives true and the new code gives true && true, so true. Second, 1860 seconds in a FINISHED race. minutes is 31. Variant 1 gives true && false, so false, and the default gives false. Both versions agree, and neither launches effects, because the DURING check after ApplyTheme fails.

Slot order is the main risk, and the helper keeps it intact. It performs the stats rememberedValue read, then the minutes computation, then the alert rememberedValue read, with nothing in between that touches the composer except the stats updateRememberedValue on first composition, as before. Each branch calls the helper before ApplyTheme, just as the inline code did, so the two slots land where they did before the lambda's own group. The helper receives the same Composer instance the branch had. I move the slot-order and truncation comments into the helper, so they sit next to the single copy of the code they describe.

The branch still asks participant.race.getRaceState() for the DURING check after ApplyTheme, instead of caching the answer from inside the helper. Today that call happens at that point, after the content lambda is remembered, and I keep it there. The effect keys still read statsState.getValue() and alertState.getValue() at launch time, now through the card's fields, so they see the same current values as before.

With the card work moved out, the Object empty and StructuralPolicy policy locals at the top of renderContent are only needed inside the helper. Variants 0 and 2 never used them, so I move them there. The class imports stay as they are, because the helper still uses ComposerCompanion, StructuralPolicy, StateUtils, ParticipantProfile and the icon options.

combine has the same kind of duplication on a smaller scale. It switches on variant into four cases that all call renderContent with the cast composer and the int value of the changed mask, then return UnitValue.INSTANCE. Its own comment already admits the branches are identical. I reduce it to one call and one return and rewrite the comment so it still explains why no switch is needed there. Callers pass variant 3 with a participant and a view holder, and variant 2 with a subscribe UI state and the fragment. Both still reach renderContent with the same arguments and get back the same unit value.

The public surface does not change. The constructor, the variant, $event and $content fields, renderContent and combine keep their signatures. ParticipantCard and the helper methods are private, so nothing outside the class can depend on them. A mismatched content object still throws at the same cast inside the branch. A non-Participant event still throws inside the helper, after the context is consumed, as it did before.

A test should pin down that for both variants the first composition stores the stats state in the first remembered slot and the alert state in the second. It should check that the alert starts false for a DURING participant at 1859 seconds in variant 1 and true in the default branch. Both variants should pick FAVOURITE for a favourite with a private profile, PRIVATE for a non-favourite private profile, and ADD when the profile is null or public. Effects should be launched only for DURING, with the per-variant task types. A second composition with the slots already filled must not call computeStats again and must keep the stored alert value.

@@ -64,6 +64,30 @@
      */
     public final Object $content;
 
+    /**
+     * The part of the participant card that variant 1 and the default share: the consumed context,
+     * the participant, the remembered stats and alert states, the whole minutes of the current
+     * stats and the chosen icon.
+     */
+    private static final class ParticipantCard {
+        final Context context;
+        final Participant participant;
+        final MutableState statsState;
+        final MutableState alertState;
+        final long minutes;
+        final TintedIcon icon;
+
+        ParticipantCard(Context context, Participant participant, MutableState statsState,
+                MutableState alertState, long minutes, TintedIcon icon) {
+            this.context = context;
+            this.participant = participant;
+            this.statsState = statsState;
+            this.alertState = alertState;
+            this.minutes = minutes;
+            this.icon = icon;
+        }
+    }
+
     public ComposableWrapper(Object obj, int variant, Object obj2) {
         this.variant = variant;
         this.$event = obj;
@@ -71,8 +95,6 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        Object empty = ComposerCompanion.EMPTY;
-        StructuralPolicy policy = StructuralPolicy.INSTANCE;
         // Changed bits under 0xb equal to 2, together with a skipping composer, end the call
         // before any branch runs.
         if ((changed & 0xb) == 2) {
@@ -90,63 +112,28 @@
                 ((TriFunction) event).combine3((LayoutScope) content, composer, 0);
                 return;
             case 1: {
-                Composer composerImpl = composer;
-                Context context = (Context) composerImpl.consume(RaceSelectAction.LOCAL_CONTEXT);
-                Participant participant = (Participant) event;
-                // The two rememberedValue reads take consecutive slots, stats first and then
-                // alert; reordering them or adding a read in between would give each state the
-                // other's slot on recomposition.
-                Object statsValue = composerImpl.rememberedValue();
-                if (statsValue == empty) {
-                    // Stats are computed only on first composition; later compositions reuse the
-                    // stored state and do not recompute.
-                    statsValue = StateUtils.createState(Participant.computeStats(participant, null, 3), policy);
-                    composerImpl.updateRememberedValue(statsValue);
-                }
-                MutableState statsState = (MutableState) statsValue;
-                // Integer division truncates: a duration of 1859 seconds gives 30 minutes, which
-                // fails the > 30 test below, while 1860 gives 31. minutes is re-read from the
-                // current stats on every composition, but the alert's initial value uses it only
-                // once.
-                long minutes = ((StatsSummary) statsState.getValue()).durationSeconds / 60;
-                Object alertValue = composerImpl.rememberedValue();
-                if (alertValue == empty) {
-                    // The alert flag starts true only when more than 30 whole minutes have passed
-                    // and the race state is DURING; after the first composition this initial
-                    // expression is not evaluated again.
-                    alertValue = StateUtils.createState(
-                            minutes > 30L && participant.race.getRaceState() == RaceState.DURING, policy);
-                    composerImpl.updateRememberedValue(alertValue);
-                }
-                MutableState alertState = (MutableState) alertValue;
-                TintedIcon icon;
-                // Favourite takes precedence over privacy: a non-favourite with a private profile
-                // gets the private icon, and one with no profile or a public profile gets the add
-                // icon.
-                if (participant.favourite) {
-                    icon = FavouriteOption.FAVOURITE;
-                } else {
-                    ParticipantProfile profile = participant.profile;
-                    icon = profile != null && profile.isPrivate ? PrivateOption.PRIVATE : AddOption.ADD;
-                }
+                // The alert flag starts true only when more than 30 whole minutes have passed and
+                // the race state is DURING.
+                ParticipantCard card = rememberParticipantCard(composer, event, true);
+                Participant participant = card.participant;
                 // The content lambda is remembered under a fixed key; here the states are passed
                 // as alert then stats with a final argument of 0, whereas the default branch
                 // passes stats then alert with 1.
                 AppTheme.ApplyTheme(false, ComposableLambdas.rememberLambda(1116669744,
-                        new ParticipantContentLambda(participant, context, icon, minutes, alertState, statsState,
-                                (ComposeItemHolder) content, 0),
-                        composerImpl), composerImpl, 48, 1);
+                        new ParticipantContentLambda(participant, card.context, card.icon, card.minutes,
+                                card.alertState, card.statsState, (ComposeItemHolder) content, 0),
+                        composer), composer, 48, 1);
                 // Both effects start only while the race state is DURING; in any other state this
                 // composition launches none.
                 if (participant.race.getRaceState() == RaceState.DURING) {
                     // The pace effect is keyed on the current StatsSummary, and the blink effect
                     // on the alert flag and the participant's tracking key; the blink task also
                     // receives minutes and the alert state.
-                    ComposerUtils.launchEffectWithKey((StatsSummary) statsState.getValue(),
-                            new ParticipantPaceTask(participant, statsState), composerImpl);
-                    ComposerUtils.launchEffectWithKeys(((Boolean) alertState.getValue()).booleanValue(),
-                            participant.trackingKey(), new AlertBlinkTask(minutes, participant, alertState),
-                            composerImpl);
+                    ComposerUtils.launchEffectWithKey((StatsSummary) card.statsState.getValue(),
+                            new ParticipantPaceTask(participant, card.statsState), composer);
+                    ComposerUtils.launchEffectWithKeys(((Boolean) card.alertState.getValue()).booleanValue(),
+                            participant.trackingKey(), new AlertBlinkTask(card.minutes, participant, card.alertState),
+                            composer);
                 }
                 return;
             }
@@ -168,43 +155,22 @@
                 return;
             }
             default: {
-                Composer composerImpl = composer;
-                Context context = (Context) composerImpl.consume(RaceSelectAction.LOCAL_CONTEXT);
-                Participant participant = (Participant) event;
-                Object statsValue = composerImpl.rememberedValue();
-                if (statsValue == empty) {
-                    statsValue = StateUtils.createState(Participant.computeStats(participant, null, 3), policy);
-                    composerImpl.updateRememberedValue(statsValue);
-                }
-                MutableState statsState = (MutableState) statsValue;
-                long minutes = ((StatsSummary) statsState.getValue()).durationSeconds / 60;
-                Object alertValue = composerImpl.rememberedValue();
-                if (alertValue == empty) {
-                    // Unlike variant 1, the default branch starts the alert flag true whenever the
-                    // race state is DURING, without the 30-minute test.
-                    alertValue = StateUtils.createState(participant.race.getRaceState() == RaceState.DURING, policy);
-                    composerImpl.updateRememberedValue(alertValue);
-                }
-                MutableState alertState = (MutableState) alertValue;
-                TintedIcon icon;
-                if (participant.favourite) {
-                    icon = FavouriteOption.FAVOURITE;
-                } else {
-                    ParticipantProfile profile = participant.profile;
-                    icon = profile != null && profile.isPrivate ? PrivateOption.PRIVATE : AddOption.ADD;
-                }
+                // Unlike variant 1, the default branch starts the alert flag true whenever the
+                // race state is DURING, without the 30-minute test.
+                ParticipantCard card = rememberParticipantCard(composer, event, false);
+                Participant participant = card.participant;
                 AppTheme.ApplyTheme(false, ComposableLambdas.rememberLambda(-1878025063,
-                        new ParticipantContentLambda(participant, context, icon, minutes, statsState, alertState,
-                                (ParticipantViewHolder) content, 1),
-                        composerImpl), composerImpl, 48, 1);
+                        new ParticipantContentLambda(participant, card.context, card.icon, card.minutes,
+                                card.statsState, card.alertState, (ParticipantViewHolder) content, 1),
+                        composer), composer, 48, 1);
                 if (participant.race.getRaceState() == RaceState.DURING) {
                     // The default branch uses ParticipantStateLoop and BlinkingLoop, each also
                     // given null, in place of variant 1's tasks.
-                    ComposerUtils.launchEffectWithKey((StatsSummary) statsState.getValue(),
-                            new ParticipantStateLoop(participant, statsState, null), composerImpl);
-                    ComposerUtils.launchEffectWithKeys(((Boolean) alertState.getValue()).booleanValue(),
-                            participant.trackingKey(), new BlinkingLoop(minutes, participant, alertState, null),
-                            composerImpl);
+                    ComposerUtils.launchEffectWithKey((StatsSummary) card.statsState.getValue(),
+                            new ParticipantStateLoop(participant, card.statsState, null), composer);
+                    ComposerUtils.launchEffectWithKeys(((Boolean) card.alertState.getValue()).booleanValue(),
+                            participant.trackingKey(), new BlinkingLoop(card.minutes, participant, card.alertState, null),
+                            composer);
                 }
                 return;
             }
@@ -213,21 +179,60 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // All four branches are identical; the variant is chosen inside renderContent.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The variant is chosen inside renderContent, so every variant unpacks the composer and
+        // the changed mask the same way.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Consumes the context, casts the event to a Participant and remembers the stats and alert
+     * states for the participant card. With requireLongRun the alert starts true only when more
+     * than 30 whole minutes have passed and the race state is DURING; without it, whenever the
+     * race state is DURING.
+     */
+    private static ParticipantCard rememberParticipantCard(Composer composer, Object event, boolean requireLongRun) {
+        Object empty = ComposerCompanion.EMPTY;
+        StructuralPolicy policy = StructuralPolicy.INSTANCE;
+        Context context = (Context) composer.consume(RaceSelectAction.LOCAL_CONTEXT);
+        Participant participant = (Participant) event;
+        // The two rememberedValue reads take consecutive slots, stats first and then alert;
+        // reordering them or adding a read in between would give each state the other's slot on
+        // recomposition.
+        Object statsValue = composer.rememberedValue();
+        if (statsValue == empty) {
+            // Stats are computed only on first composition; later compositions reuse the stored
+            // state and do not recompute.
+            statsValue = StateUtils.createState(Participant.computeStats(participant, null, 3), policy);
+            composer.updateRememberedValue(statsValue);
+        }
+        MutableState statsState = (MutableState) statsValue;
+        // Integer division truncates: a duration of 1859 seconds gives 30 minutes, which fails the
+        // > 30 test below, while 1860 gives 31. minutes is re-read from the current stats on every
+        // composition, but the alert's initial value uses it only once.
+        long minutes = ((StatsSummary) statsState.getValue()).durationSeconds / 60;
+        Object alertValue = composer.rememberedValue();
+        if (alertValue == empty) {
+            // After the first composition this initial expression is not evaluated again; the
+            // race state is read only when the minutes test passes or is not required.
+            alertValue = StateUtils.createState(
+                    (!requireLongRun || minutes > 30L) && participant.race.getRaceState() == RaceState.DURING,
+                    policy);
+            composer.updateRememberedValue(alertValue);
+        }
+        MutableState alertState = (MutableState) alertValue;
+        return new ParticipantCard(context, participant, statsState, alertState, minutes, chooseIcon(participant));
+    }
+
+    /**
+     * Favourite takes precedence over privacy: a non-favourite with a private profile gets the
+     * private icon, and one with no profile or a public profile gets the add icon.
+     */
+    private static TintedIcon chooseIcon(Participant participant) {
+        if (participant.favourite) {
+            return FavouriteOption.FAVOURITE;
+        }
+        ParticipantProfile profile = participant.profile;
+        return profile != null && profile.isPrivate ? PrivateOption.PRIVATE : AddOption.ADD;
     }
 }
